The scheduled-task strategy re-applies every label and the title colour each time its views are bound, even when a recycled button, info window or dialog already shows exactly that content. Each text change makes the view remeasure and redraw, and these bind calls repeat whenever task rows or map info windows are refreshed. Binding the scheduled state onto views that already display it should leave those views alone. Views that show something else must still end up looking exactly as they do today.

Every method of this strategy that touches a view writes to it without condition. initButtons sets both button labels from resources, initInfoWindow sets the title's text colour and text, and initConfirmDialog sets the dialog title and the confirm button's label. These methods run on bind: TaskStrategy creates a ScheduledStrategy and probably calls into it whenever a task's row, marker window or confirmation dialog is shown. In lists and info windows the same views are usually recycled and rebound many times, often for tasks that are already scheduled, so the same values keep landing on the same views.

The cost is not the resource lookup. It is what TextView does with the result. setText always replaces the stored text, and because a new text may need a different layout it requests a relayout and an invalidate, even when the new characters match the old ones. setTextColor(int) wraps the colour in a new ColorStateList and updates the drawable state, which also invalidates. Not every call is wasteful, though. setBackgroundResource already returns early when the same resource id is set again, and setEnabled only acts on a real change of the flag, so those lines need nothing.

My plan is to compare before writing. For labels, a small helper resolves the string through the view's own resources, which is exactly what setText(int) does internally, and calls setText only when TextUtils.equals says the current text differs. TextView.getText returns the stored text rather than a transformed one, so an all-caps button style does not break the comparison. TextUtils.equals compares character by character when one side is a Spanned and the other a String, so a styled string resource still compares correctly. When the text does differ, passing the resolved CharSequence to setText(CharSequence) gives the same result as setText(int).

For the title colour, a second helper reads getTextColors(). It skips the write only when the list is not stateful and its default colour equals the requested int. That is exactly the state that ColorStateList.valueOf(color) produces, so skipping changes nothing the user can see. If some other code left a stateful list on the view, for example one with a pressed or disabled variant, the helper still writes the plain colour, as today.

I considered keeping a resolved colour or resolved strings in static fields. That would not help: the resource lookups are cheap, and the layout passes would still happen. I also considered a marker in the view tag to skip initButtons entirely, but the tag may be used by adapters elsewhere, and this class has no id resource of its own to key on. Comparing against the view's present state needs nothing outside this file.

The compound drawable on the right button stays unconditional. With only the current state available, I cannot tell whether the icon already is the unchecked one: another strategy may set the same label with a checked icon, so judging by text or enabled state could leave the wrong icon showing. Correctness there is worth more than the saved reload.

Example one: a recycled right button already reads the R.string.complete text from an earlier scheduled bind. Today, setText(R.string.complete) runs and the button is marked for relayout. With the helper, the lookup returns equal characters and setText is not called, and the button looks the same. Example two: the info window title last showed an arrived task in another colour. getTextColors() reports a different default, so setTextColor runs with the blue_text_view colour. The text differs too, so setText runs. The result is identical to the current behaviour.

Nothing else changes for callers. The method signatures, the updateTask and confirmation flows, the toasts and the visibility calls stay as they are, and the file header comment still describes the resulting appearance accurately. I need imports for android.text.TextUtils and android.content.res.ColorStateList, and both helpers should be private static so the TaskButtonsStrategy interface is untouched.

A test should bind the strategy twice onto the same views and check that the second bind does not request a layout. It should also bind onto views carrying another strategy's labels and colour, and check that the final text, the colour and the enabled flags match what the current code produces.

@@ -7,6 +7,8 @@
  */
 package com.gardeno.insurance.ui.custom.strategy;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,10 +22,11 @@
 
     @Override
     public void initButtons(Button leftButton, Button rightButton) {
-        leftButton.setText(R.string.start_route);
+        // Views are rebound often; only touch text when it differs to avoid needless relayouts.
+        setTextIfChanged(leftButton, R.string.start_route);
         leftButton.setBackgroundResource(R.drawable.button_square_orange_state);
         leftButton.setEnabled(true);
-        rightButton.setText(R.string.complete);
+        setTextIfChanged(rightButton, R.string.complete);
         rightButton.setBackgroundResource(R.drawable.button_square_green_state);
         rightButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_unchecked, 0, 0, 0);
         // Completing stays unavailable here; only ArrivedStrategy enables this button.
@@ -34,14 +37,14 @@
 
     @Override
     public void initInfoWindow(TextView titleTextView) {
-        titleTextView.setTextColor(ResUtils.getColorIntRes(R.color.blue_text_view));
-        titleTextView.setText(R.string.scheduled);
+        setTextColorIfChanged(titleTextView, ResUtils.getColorIntRes(R.color.blue_text_view));
+        setTextIfChanged(titleTextView, R.string.scheduled);
     }
 
     @Override
     public void initConfirmDialog(TextView titleTextView, Button confirmButton) {
-        titleTextView.setText(R.string.scheduled);
-        confirmButton.setText(R.string.confirm_start);
+        setTextIfChanged(titleTextView, R.string.scheduled);
+        setTextIfChanged(confirmButton, R.string.confirm_start);
     }
 
     @Override
@@ -72,4 +75,21 @@
     public void showServiceMessages(OnUpdateTaskManager taskManager, TaskData taskData) {
         taskManager.showServiceMessagesTab();
     }
+
+    // setText always remeasures and redraws, even for identical text, so compare first.
+    private static void setTextIfChanged(TextView view, int resId) {
+        CharSequence text = view.getResources().getText(resId);
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    // Skip only when the view already holds the same plain, non-stateful colour that
+    // setTextColor(int) would produce.
+    private static void setTextColorIfChanged(TextView view, int color) {
+        ColorStateList colors = view.getTextColors();
+        if (colors.isStateful() || colors.getDefaultColor() != color) {
+            view.setTextColor(color);
+        }
+    }
 }
